The blood-pressure input screen spells out the same rules several times. The "empty or not above zero" check is written out for SYS, for DIA, and twice for PR. Each of the two server requests is built in two nearly identical branches that differ only by the PR parameter. The evaluation request also repeats its profile lookups in both branches.

A future change to the PR rule, or to how the reading is encoded, could easily reach one copy and miss another. The stored record and the evaluation would then disagree.

Please consolidate this so each rule lives in one place. Every request must stay byte-for-byte what it is today.

Today the screen decides in four places whether a field counts as filled. Two of them are in the save button handler, for SYS and DIA. The other two are in saveBloodPressure and requestEvaluation, for PR. Each copy has the same form: TextUtils.isEmpty on the field's text, or Float.parseFloat of it being at most zero. Both request builders then branch on the PR version. They write the whole request string twice, and the only difference is whether "&PR=" plus the PR text is inserted.

In requestEvaluation the branches also repeat three profile reads word for word: the khxb int, the birthDay string, and the AGE derived from birthDay. That is roughly thirty lines of near-copies where a handful would do.

The risk is drift, not a current bug. The comment in requestEvaluation says it "uses the same PR rule as saveBloodPressure". Nothing enforces that except two hand-kept copies. Both methods also rebuild "&SYS=… &DIA=…" in their own way: one uses getText().toString() and the other concatenates the Editable directly. They happen to produce the same text, but nothing ties them together.

The retry logic makes drift more costly. saveBloodPressure compares its freshly built string with storedRequest to decide whether to skip the store and go straight to evaluation. So the exact request text matters, and any consolidation must reproduce it character for character.

I want a single predicate for "this field is missing". I will name it isMissing(EditText) and keep its body as exactly the existing expression: isEmpty, or parseFloat of the text being less than or equal to zero. I considered writing it positively, as "not empty and greater than zero". That is the same for all normal input but not for a NaN parse: NaN <= 0 is false, and so is NaN > 0. The digit filters on these fields probably rule that out. Still, keeping the original expression means I don't have to rely on it, and the SYS/DIA validation and PR inclusion behave exactly as before.

Next I want one builder for the reading part of the query. I noticed that in both requests PR comes immediately after DIA. In the store request the order is SYS, DIA, optional PR, then dtTime. In the evaluation request the order is SYS, DIA, optional PR, at the very end. So a readingParameters() helper can return "&SYS=" + sys + "&DIA=" + dia, with "&PR=" + pr appended when isMissing(prEdit) is false, and both callers can use it unchanged. saveBloodPressure then becomes a single assignment: the fixed method-2011 prefix with GUID, readingParameters(), and "&dtTime=" plus the shown time plus ":00". requestEvaluation becomes the three profile reads, done once, followed by one assignment: the method-3315 prefix with GUID, AGE, KHXB, CSRQ, then readingParameters().

I considered two alternatives. One helper could return only the PR fragment, with an empty string when PR is missing. But then both callers would still spell out SYS and DIA separately, which is half the duplication. The other option is one generic request-builder method taking the method number. The two requests share only the guid and reading fragments, and their prefixes and suffixes differ entirely, so a generic builder would need so many parameters that it would be harder to read than two short assignments. The reading block is the part that is truly shared, so that is where the helper belongs.

The jsonString local in saveBloodPressure is still captured by the anonymous ISFDataListener, which assigns it to storedRequest. Assigning it once at declaration keeps it effectively final, so the capture still compiles. In requestEvaluation the local is not captured, but I declare it the same way for consistency.

Here is the first example. SYS is 120, DIA is 80, PR is empty, and the time shows "2024-05-01 08:30". Today the store request is method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=<guid>&SYS=120&DIA=80&dtTime=2024-05-01 08:30:00. With the helper, readingParameters() yields "&SYS=120&DIA=80", because isMissing(prEdit) is true, so the string is identical. The evaluation today is method=3315&iPGLB=4&guid=<guid>&AGE=<age>&KHXB=<khxb>&CSRQ=<birthDay>&SYS=120&DIA=80, and the new one matches it.

In the second example, PR is 72. Today's store request ends in &SYS=120&DIA=80&PR=72&dtTime=2024-05-01 08:30:00, and the evaluation ends in &SYS=120&DIA=80&PR=72. readingParameters() now yields "&SYS=120&DIA=80&PR=72" in both places, so the strings are again unchanged. Because the store string is unchanged, storedRequest equality still holds across a retry with the same fields. A second press after a failed evaluation still skips straight to requestEvaluation.

Edge cases I checked:
- PR typed as "0" is still left out, since parseFloat gives 0 and 0 <= 0.
- SYS of "0" still triggers SYS_input_empty before DIA is looked at, because the if/else-if order in onClick stays as it is.
- The profile reads still run on every evaluation call. Only their textual repetition goes away, and reading birthDay twice is harmless.
- The toString() versus Editable difference disappears, because every value now goes through getText().toString(), which gives the same characters.

Comments need mending. The save comment describing "two request shapes" is no longer accurate. It becomes a statement that PR is left out without a positive PR, with the same SYS 120 / DIA 80 example. The requestEvaluation comment about sharing the PR rule now points to readingParameters, and it keeps the note about the KHXB, CSRQ and AGE fallbacks. The new helpers get short doc comments that state what they return, including an example.

Nothing outside this class should notice. RecordDataActivity starts the screen through an Intent and still gets the same IsRefresh result. The unit test opens the activity by class, and no public name changes. A useful test would capture the strings sent to the access queue for the empty-PR and PR=72 cases and assert they equal the literal strings above. It should also check that pressing save twice after a failed evaluation issues only one method-2011 request.

@@ -105,6 +105,14 @@
         timeView.setText(sdf.format(d));
     }
 
+    /**
+     * True when the field is empty or parses to zero or less; SYS and DIA are rejected on this,
+     * and PR is left out of both requests on it.
+     */
+    private boolean isMissing(EditText edit) {
+        return TextUtils.isEmpty(edit.getText()) || Float.parseFloat(edit.getText().toString()) <= 0;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -116,9 +124,9 @@
             } else if (v.getId() == R.id.btnSave) {
                 // SYS is checked before DIA, so only the first failing field is reported; a value
                 // of 0 is treated like an empty field.
-                if (TextUtils.isEmpty(sysEdit.getText()) || Float.parseFloat(sysEdit.getText().toString()) <= 0) {
+                if (isMissing(sysEdit)) {
                     toast(R.string.SYS_input_empty);
-                } else if (TextUtils.isEmpty(diaEdit.getText()) || Float.parseFloat(diaEdit.getText().toString()) <= 0) {
+                } else if (isMissing(diaEdit)) {
                     toast(R.string.DIA_input_empty);
                 } else {
                     saveBloodPressure();
@@ -152,22 +160,11 @@
     }
 
     private void saveBloodPressure() {
-        String jsonString;
-        // There are two request shapes, and the PR parameter is left out without a positive PR;
-        // e.g. SYS 120, DIA 80, empty PR and a shown time ending 08:30 give
-        // ...&SYS=120&DIA=80&dtTime=...08:30:00.
-        if (TextUtils.isEmpty(prEdit.getText()) || Float.parseFloat(prEdit.getText().toString()) <= 0) {
-            jsonString = "method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=" + getGUID()
-                    + "&SYS=" + sysEdit.getText().toString()
-                    + "&DIA=" + diaEdit.getText().toString()
-                    + "&dtTime=" + timeView.getText().toString() + ":00";
-        } else {
-            jsonString = "method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=" + getGUID()
-                    + "&SYS=" + sysEdit.getText().toString()
-                    + "&DIA=" + diaEdit.getText().toString()
-                    + "&PR=" + prEdit.getText().toString()
-                    + "&dtTime=" + timeView.getText().toString() + ":00";
-        }
+        // The PR parameter is left out without a positive PR; e.g. SYS 120, DIA 80, empty PR and
+        // a shown time ending 08:30 give ...&SYS=120&DIA=80&dtTime=...08:30:00.
+        String jsonString = "method=2011&iSJLX=2&iSBLX=0&iXM=1&guid=" + getGUID()
+                + readingParameters()
+                + "&dtTime=" + timeView.getText().toString() + ":00";
         // storedRequest is set only after a successful store, so a match means the same reading,
         // GUID and time were saved by an earlier press whose evaluation failed.
         if (jsonString.equals(storedRequest)) {
@@ -200,22 +197,13 @@
     }
 
     private void requestEvaluation() {
-        String jsonString;
-        // Uses the same PR rule as saveBloodPressure, so the evaluation carries PR exactly when
-        // the stored record does.
-        if (TextUtils.isEmpty(prEdit.getText()) || Float.parseFloat(prEdit.getText().toString()) <= 0) {
-            // KHXB falls back to 0 and CSRQ to an empty value when the profile lacks them; AGE is
-            // derived by SFDateUtil from the same birthDay string.
-            String khxb = "&KHXB=" + shareUtil.getIntValue("khxb", 0);
-            String csrq = "&CSRQ=" + shareUtil.getStringValue("birthDay", "");
-            String age = "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""));
-            jsonString = "method=3315&iPGLB=4&guid=" + getGUID() + age + khxb + csrq + "&SYS=" + sysEdit.getText() + "&DIA=" + diaEdit.getText();
-        } else {
-            String khxb = "&KHXB=" + shareUtil.getIntValue("khxb", 0);
-            String csrq = "&CSRQ=" + shareUtil.getStringValue("birthDay", "");
-            String age = "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""));
-            jsonString = "method=3315&iPGLB=4&guid=" + getGUID() + age + khxb + csrq + "&SYS=" + sysEdit.getText() + "&DIA=" + diaEdit.getText() + "&PR=" + prEdit.getText();
-        }
+        // readingParameters is shared with saveBloodPressure, so the evaluation carries PR exactly
+        // when the stored record does. KHXB falls back to 0 and CSRQ to an empty value when the
+        // profile lacks them; AGE is derived by SFDateUtil from the same birthDay string.
+        String khxb = "&KHXB=" + shareUtil.getIntValue("khxb", 0);
+        String csrq = "&CSRQ=" + shareUtil.getStringValue("birthDay", "");
+        String age = "&AGE=" + SFDateUtil.getAge(shareUtil.getStringValue("birthDay", ""));
+        String jsonString = "method=3315&iPGLB=4&guid=" + getGUID() + age + khxb + csrq + readingParameters();
 
         SFAccessQueue.getInstance().setOnJsonCall(this, jsonString, "", true, true, new ISFDataListener() {
             @Override
@@ -270,4 +258,18 @@
                 0, 0, 0, 0, 0,
                 1900, calendar.get(Calendar.YEAR) - 1900, true);
     }
+
+    /**
+     * The SYS and DIA parameters, followed by PR when isMissing does not reject it, as both the
+     * stored record and the evaluation send them; e.g. SYS 120, DIA 80 and PR 72 give
+     * &SYS=120&DIA=80&PR=72.
+     */
+    private String readingParameters() {
+        String params = "&SYS=" + sysEdit.getText().toString()
+                + "&DIA=" + diaEdit.getText().toString();
+        if (!isMissing(prEdit)) {
+            params += "&PR=" + prEdit.getText().toString();
+        }
+        return params;
+    }
 }
